The Redis lock test covers only one key: one entity under one lock name. Nothing checks that a lock is scoped to its entity and its lock name. If the key lost the id or the name, every entity or every lock name would share one lock, and the test would still pass. Nothing checks either that a release by the holder clears the key at once rather than leaving it to lapse with its lease. Please extend the test so that it pins down both behaviours against the real Redis, without loosening anything it already checks.

The one test method takes a lock on the main thread with `acquireLock("test", item, 1)`. It shows that a second thread gets an `ExecutionException` caused by `IllegalStateException` after a one-second wait. It shows that a release from a pool thread leaves the key with a TTL between 0 and `LEASE`, and that a waiter gets the lock once the main thread releases. The key is written out by hand as `"entity-lock:test:" + Item.class.getName() + ":" + item.getId()`. The test therefore pins that layout for one name and one id only.

That leaves two kinds of mistake unguarded. If the lock name or the id were dropped from the key, or if every entity of a class shared one key, the existing assertions would still hold. They only ever contend for the same item under the same name. The test also never looks at what a release by the holder does to the key. The end of the method deletes the key by hand because the waiting pool thread never releases. That comment implies a proper release removes the key, but no assertion says so.

I want a second test method rather than more steps in the first one. The first test's flow is a story about one key passing between threads. Mixing other keys into it would make a failure harder to read. The new method locks `item` under "test" on the main thread and keeps holding it. It then asks pool threads for two neighbouring keys: a second `Item` with the next id under "test", and the same `item` under the name "other". Each call gets a one-second timeout. If either shared the held key, the call would wait out that second and be refused, because nothing releases the main thread's lock during the wait. So `assertSame` on the returned entity is enough to show that the keys are independent. After that, `hasKey` on both hand-built keys shows that each really exists in Redis under the layout the first test pins.

Then the holder releases its own lock, and the key under "test" for `item` must be gone from Redis. A further pool thread must get the same lock within one second. The deletion is what the helper's release very probably does for the owning thread; the first test's closing comment rests on the same assumption. Asserting absence, not a shorter TTL, makes the difference from the non-holder case in the first test plain.

To build three keys without copying the string concatenation, I move it into a small static `key(String name, Item item)` method. The first test then calls `key("test", item)` and produces exactly the same string as today. Its comment about pinning the layout needs a small change so that it names where the key is built. The private `lock` wrapper gains an overload that takes the lock name. The old two-argument form delegates with "test", so the existing lambdas stay as they are.

Take an example with id 100. Today the only key the test touches is "entity-lock:test:io.lanrara.common.entitylock.service.EntityLockHelperTest$Item:100". The new method adds "entity-lock:test:…EntityLockHelperTest$Item:101" for the other item and "entity-lock:other:…EntityLockHelperTest$Item:100" for the other name. Under a correct helper, both are granted while the first key is held. Under a helper whose key left out the id, the lock on 101 would hit the held key, wait a second and be refused. The `supplyAsync(...).get()` would then throw `ExecutionException` instead of returning `other`.

The edge cases are mostly about cleanup. The two neighbouring locks end up held by pool threads that never release. The final re-acquisition of `item` is also held by a pool thread. The method therefore ends by deleting all three keys with the `delete` overload of `StringRedisTemplate` that takes a collection, built with `List.of`. That needs a `java.util.List` import. The ids come from `System.nanoTime()` and its successor, so a key left by an earlier run cannot collide. In any case each key would lapse on its own after `LEASE`.

I avoid asserting anything about re-entrancy or exact timings. Nothing here says whether the holder's own thread may lock twice. Wall-clock bounds on the one-second wait would make the test flaky on a slow machine. Every new assertion either returns the entity or throws, and `hasKey` returns a `Boolean`, which unboxes into `assertTrue` and `assertFalse` as usual.

Finally the opening comment of the file describes what the test shows. It gains a sentence for the new cases, so that it stays an accurate summary.

@@ -3,7 +3,8 @@
  * imported classes. The test takes a lock on the main thread and shows that another thread is
  * refused after a one-second wait. It then shows that a release from a thread that does not hold
  * the lock leaves the key with its lease, and that a waiter gets the lock once the holder releases
- * it.
+ * it. A second test shows that locks on another id of the same class, or under another lock name,
+ * are granted while the first is held, and that a release by the holder removes the key at once.
  */
 package io.lanrara.common.entitylock.service;
 
@@ -16,6 +17,7 @@
 import io.lanrara.common.configuration.ApplicationContextHolder;
 import io.lanrara.common.jpa.EntityManagerHelper;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -51,9 +53,9 @@
     void othersWaitForTheHolderWhoAloneReleasesALockThatWouldLapse() throws Exception {
         // A nanoTime id gives a key that no earlier run left behind.
         Item item = new Item(System.nanoTime());
-        // The key is built by hand, so the test pins its layout: prefix, lock name, class name and
-        // id.
-        String key = "entity-lock:test:" + Item.class.getName() + ":" + item.getId();
+        // The key is built by hand in key(), so the test pins its layout: prefix, lock name, class
+        // name and id.
+        String key = key("test", item);
         assertSame(item, EntityLockHelper.acquireLock("test", item, 1));
         ExecutionException refused = assertThrows(ExecutionException.class, () -> CompletableFuture.supplyAsync(() -> lock(item, 1)).get());
         assertInstanceOf(IllegalStateException.class, refused.getCause());
@@ -74,8 +76,40 @@
         redis.delete(key);
     }
 
+    @Test
+    void locksOnAnotherIdOrNameDoNotWaitAndTheHoldersReleaseRemovesTheKey() throws Exception {
+        Item item = new Item(System.nanoTime());
+        Item other = new Item(item.getId() + 1);
+        assertSame(item, EntityLockHelper.acquireLock("test", item, 1));
+
+        // Neither lock shares the key held above, so each is granted from another thread. A shared
+        // key would make the call wait out its second and be refused.
+        assertSame(other, CompletableFuture.supplyAsync(() -> lock("test", other, 1)).get());
+        assertSame(item, CompletableFuture.supplyAsync(() -> lock("other", item, 1)).get());
+        assertTrue(redis.hasKey(key("test", other)));
+        assertTrue(redis.hasKey(key("other", item)));
+
+        // The holder's own release removes the key instead of leaving it to lapse, and another
+        // thread then gets the lock without being refused.
+        EntityLockHelper.releaseLock("test", item);
+        assertFalse(redis.hasKey(key("test", item)));
+        assertSame(item, CompletableFuture.supplyAsync(() -> lock("test", item, 1)).get());
+
+        // Pool threads hold all three locks and nothing releases them, so the keys are removed
+        // directly.
+        redis.delete(List.of(key("test", item), key("test", other), key("other", item)));
+    }
+
     private static Item lock(Item item, int timeoutSeconds) {
+        return lock("test", item, timeoutSeconds);
+    }
+
+    private static Item lock(String name, Item item, int timeoutSeconds) {
         // Wraps the checked InterruptedException so the call fits inside a Supplier lambda.
-        try { return EntityLockHelper.acquireLock("test", item, timeoutSeconds); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        try { return EntityLockHelper.acquireLock(name, item, timeoutSeconds); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    private static String key(String name, Item item) {
+        return "entity-lock:" + name + ":" + Item.class.getName() + ":" + item.getId();
     }
 }
